The adapter's diff rules are written inline in the anonymous DIFF_CALLBACK. The rule that decides when a row counts as changed is stated only in the comment on that constant, mixed in with the callback plumbing. onCreateViewHolder also asks the parent for its context twice.

The identity rule (same order id) and the change rule (same order status and delivery status) should each be stated once, in a clearly named place, with the callback only pointing to them. Holder creation should read the context once.

Nothing else may change: the same rows are matched, the same changes cause a rebind, and construction and listener setup stay the same.

Today the adapter passes DIFF_CALLBACK to the PagedListAdapter base. That callback is an anonymous DiffUtil.ItemCallback. areItemsTheSame compares getOrderId with Objects.equals. areContentsTheSame compares getOrderStatus and getDeliveryOrderStatus, each with Objects.equals. The only explanation of why name or price changes are ignored is the javadoc on the constant. The rules and the interface boilerplate sit in the same block, and a reader has to go through the anonymous class to find what actually decides a rebind.

The fix I want is small. Each rule becomes a private static method with a plain name: isSameOrder for identity and hasSameStatus for contents. The two callback overrides then just delegate to them. The javadoc that explains the rules moves onto those methods, because that is where the rules will live. The constant's comment then only says that it defers to them.

The file header also names DIFF_CALLBACK as what decides inserts, removes and rebinds. I will extend that sentence to mention the helpers so it stays accurate.

I considered turning the anonymous class into a named nested class. That only renames the boilerplate and still keeps the rules inside override bodies. I also considered overriding equals on ProdOrderHistoryModel so that areContentsTheSame could call it. That would change what equality means for every user of the model, and it lives in another file. The adapter's definition of "stale" is specific to this list, which only redraws on status, so it belongs here.

In onCreateViewHolder, parent.getContext() is called once for LayoutInflater.from and again for the ProductOrderHistoryViewHolder constructor. I will read it once into a local Context and use it in both places. That needs an import of android.content.Context. The inflate call keeps parent as the root and false for attach, and the holder still receives onItemClickListener as it is at creation time. The javadoc on setOnItemClickListener about holders keeping the listener they were built with stays true, so it needs no change.

Behaviour must stay exactly the same. Both helpers keep Objects.equals, so null handling is unchanged. Two rows whose order ids are both null are still treated as the same order. Two rows of one order whose order status is null on both sides and whose delivery status matches still count as unchanged. The && keeps its short-circuit order: order status is checked first, then delivery status. The helpers are static, and they are called from inside an anonymous class in a static field initializer. Java allows that even though the methods are declared further down the class, since only fields are affected by declaration order.

Some examples with concrete values. Take an old row with order id "A1", order status "PAID" and delivery status "SHIPPING".

A new row with order id "A1", the same two statuses and a different price gives true from areItemsTheSame and true from areContentsTheSame. The row is not rebound, both before and after the change.

A new row with order id "A1" and delivery status "DELIVERED" gives true for identity but false for contents, so DiffUtil rebinds it. That is also the same before and after.

A new row with order id "B2" fails identity. It is treated as a remove plus an insert whatever its statuses are.

Callers are unaffected. The order history fragment still constructs the adapter with no arguments and calls setOnItemClickListener with an anonymous ProductOrderHistoryViewHolder.OnItemClickListener. Neither signature changes, and the helpers are private. onBindViewHolder keeps calling getItem(position), which is what drives paging near the end of the list, so loading is untouched.

For a test, the helpers stay private, so I would go through the public path. Submit a list and then a second list in which one item differs only in price, and assert that no change notification is sent for it. Submit a third list in which that item's delivery status differs, and assert a change at its position. A pair of rows with null statuses on both sides should also not trigger a rebind, which pins down the Objects.equals null semantics that the helpers must keep.

@@ -1,11 +1,13 @@
 /*
  * Shows paged ProdOrderHistoryModel rows in ProductOrderHistoryViewHolder rows inflated from
  * item_order_history_prod. The PagedListAdapter base compares each new page list with
- * DIFF_CALLBACK to decide which rows to insert, remove or rebind. The click listener set on the
+ * DIFF_CALLBACK, which defers to isSameOrder and hasSameStatus, to decide which rows to insert,
+ * remove or rebind. The click listener set on the
  * adapter is passed to each holder when it is created.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_list.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,17 @@
 public class OrderHistoryPagedListAdapter extends PagedListAdapter<ProdOrderHistoryModel, ProductOrderHistoryViewHolder> {
 
     /**
-     * Two rows are the same order when their order ids are equal. Their contents count as
-     * unchanged when both the order status and the delivery status match, so a change to any other
-     * field, such as name or price, does not rebind the row.
+     * Hands row identity to isSameOrder and row contents to hasSameStatus, which hold the rules.
      */
     private static final DiffUtil.ItemCallback<ProdOrderHistoryModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProdOrderHistoryModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull ProdOrderHistoryModel oldItem, @NonNull ProdOrderHistoryModel newItem) {
-            return Objects.equals(oldItem.getOrderId(), newItem.getOrderId());
+            return isSameOrder(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ProdOrderHistoryModel oldItem, @NonNull ProdOrderHistoryModel newItem) {
-            return Objects.equals(oldItem.getOrderStatus(), newItem.getOrderStatus())
-                    && Objects.equals(oldItem.getDeliveryOrderStatus(), newItem.getDeliveryOrderStatus());
+            return hasSameStatus(oldItem, newItem);
         }
     };
 
@@ -61,8 +60,9 @@
     @NonNull
     @Override
     public ProductOrderHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history_prod, parent, false);
-        return new ProductOrderHistoryViewHolder(parent.getContext(), view, onItemClickListener);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_history_prod, parent, false);
+        return new ProductOrderHistoryViewHolder(context, view, onItemClickListener);
     }
 
     @Override
@@ -71,4 +71,20 @@
         // what triggers loading of the next page near the end.
         holder.fillData(getItem(position));
     }
+
+    /**
+     * Two rows are the same order when their order ids are equal.
+     */
+    private static boolean isSameOrder(ProdOrderHistoryModel first, ProdOrderHistoryModel second) {
+        return Objects.equals(first.getOrderId(), second.getOrderId());
+    }
+
+    /**
+     * Two rows of the same order count as unchanged when both the order status and the delivery
+     * status match, so a change to any other field, such as name or price, does not rebind the row.
+     */
+    private static boolean hasSameStatus(ProdOrderHistoryModel first, ProdOrderHistoryModel second) {
+        return Objects.equals(first.getOrderStatus(), second.getOrderStatus())
+                && Objects.equals(first.getDeliveryOrderStatus(), second.getDeliveryOrderStatus());
+    }
 }
